Today the pick serializer decides on its own whether the optional component goes out. Fields 0 to 8 are always written, but component at index 9 is written only when it is set or when the output encodes defaults. Some consumers want the key present on every record, even as null. Others, such as exports for receivers that do not know the field, want it left out even when it is set. Callers should be able to choose one of these behaviours. The current behaviour stays the default, and decoding keeps accepting records with or without the component.

The encoding path writes the first nine fields of a PagePick unconditionally, in index order. The int goes through output.j, strings through output.f, and the viewport and the two rects through output.o. The only field that varies is component at index 9. It is written through output.x when output.A(descriptor, 9) is true or when component is not null. That mirrors how it is registered in the descriptor, where it alone carries true, and how it is decoded through input.r with the string serializer t8.z0_2.a. So the format already treats the component as optional on the wire. What it lacks is a way for the caller to decide how that optionality is used when writing.

There are two realistic needs that the single condition cannot meet. One is a consumer that expects a fixed set of ten keys and wants an explicit null rather than a missing entry. The other is the opposite: stripping the component entirely, for example when handing picks to a receiver that predates the field or should not see it. Neither needs a change to the descriptor or to the other fields. Neither changes what a reader must accept, because the decoder already handles both a present and an absent index 9.

I want the choice to live on the serializer instance rather than in a global switch or in PagePick itself. The serializer is the thing passed around; ChatSerializers hands out INSTANCE. A serializer configured for one receiver can then sit next to the default one without either affecting the other. I model the choice as a small nested enum with three values. WHEN_PRESENT is exactly today's rule, ALWAYS writes index 9 every time, and OMIT never writes it. A boolean would only cover one of the two new needs, and two booleans would allow a meaningless combination.

INSTANCE keeps its name and becomes the WHEN_PRESENT serializer, so every existing caller gets byte-for-byte the same output as before. PagePick passes INSTANCE's descriptor to t8.n0_2.e with the mask 511, and that keeps working because the descriptor object is untouched. The static block still builds the one p0_2 descriptor with INSTANCE as its owner. The other two configurations share that descriptor through d(), which is correct because the field names, order and optional flags do not depend on the mode. Since the class now needs a constructor argument, I make the constructor private. I keep two further shared instances beside INSTANCE, handed out by a static factory that takes the mode, so no caller creates new serializers per use. The factory returns INSTANCE for WHEN_PRESENT, so identity comparisons against INSTANCE still hold for the default.

Static initialisation order matters a little here. INSTANCE is declared before the descriptor field and the static block that uses it, and the two new instances sit beside it. None of the constructors touch descriptor, so it does not matter that descriptor is still null while they run. The static block then registers the fields with INSTANCE exactly as before.

In the encoder I move the condition into a private helper that switches on the mode. For ALWAYS it returns true without asking the output. For OMIT it returns false, also without asking. For the default branch it returns the old expression, output.A(descriptor, 9) || component != null, unchanged and in the same order. The call site keeps writing through output.x with t8.z0_2.a. In ALWAYS mode with a null component, that passes null to the same nullable write the default path already uses when defaults are encoded, so no new kind of value reaches the output. I also update the comment above the condition, because "written only when set or when defaults are encoded" is no longer the whole truth.

For the header comment I add a sentence saying that the encoder's handling of component depends on the mode, while decoding does not. The description of the ten fields, their order and the shared indices stays accurate.

Take a pick whose component is null, on an output where output.A(descriptor, 9) is false. Today, and with INSTANCE afterwards, the record ends after index 8. Decoding it leaves seen at 0x1FF and hands null for component to the PagePick constructor. With the ALWAYS serializer, index 9 is written as null. Decoding that record goes through case 9, sets seen to 0x3FF, and component is again null. Both records satisfy the 511 check PagePick performs, since that mask only covers the first nine bits.

Now take a pick whose component is "header". Today it is always written because component != null holds, and decoding gives seen 0x3FF with component "header". With the OMIT serializer, index 9 is skipped, and the decoded record has seen 0x1FF and component null. That loss is the point of the mode, and the factory's documentation should say so plainly. Whatever PagePick does with an absent component bit is probably its usual default handling, the same as for a record written today with a null component and defaults off.

Decoding is deliberately left alone. The loop already accepts index 9 or its absence, and making the reader mode-aware would only add ways to reject valid data. The child serializer array from b() also stays as it is. Index 9 is still the nullable string serializer in every mode, which is right because ALWAYS can emit a null there.

I considered letting the caller pass an arbitrary predicate for the component instead. That would expose the s8.b_2 output type in a public signature for a decision that really has three answers, so the enum stays. I also considered adding the mode as a constructor parameter on a public constructor. Sharing fixed instances keeps the surface smaller and matches how INSTANCE is used today.

A test should pin down three encodings of the same two picks: null component and "header", with defaults off. INSTANCE must produce exactly today's output. ALWAYS must contain index 9 in both cases, null for the first. OMIT must never contain index 9. Decoding each result must succeed with seen at 0x3FF or 0x1FF as described above. The test should also check that the factory returns INSTANCE for WHEN_PRESENT and that all three return the same descriptor from d().

@@ -4,12 +4,30 @@
  * names and order, and decoding, encoding and the child-serializer array all use the same indices
  * 0 to 9. Decoding reads fields in whatever order the input reports and records each one in a
  * bitmask. That mask goes to the PagePick constructor together with the values.
+ * How the optional component is written depends on the serializer's ComponentMode; decoding
+ * accepts records with or without it in every mode.
  */
 package app.ui;
 
 public final class PagePickSerializer implements t8.w_2 {
-    public static final PagePickSerializer INSTANCE = new PagePickSerializer();
+    /**
+     * How the optional component field, index 9, is written when encoding. Decoding is the same
+     * in every mode.
+     */
+    public enum ComponentMode {
+        /** Write component when it is set or when the output encodes defaults. */
+        WHEN_PRESENT,
+        /** Always write component, as an explicit null when it is unset. */
+        ALWAYS,
+        /** Never write component, even when it is set; a decoded record then has no component. */
+        OMIT
+    }
+
+    public static final PagePickSerializer INSTANCE = new PagePickSerializer(ComponentMode.WHEN_PRESENT);
+    private static final PagePickSerializer ALWAYS_COMPONENT = new PagePickSerializer(ComponentMode.ALWAYS);
+    private static final PagePickSerializer OMIT_COMPONENT = new PagePickSerializer(ComponentMode.OMIT);
     private static final r8.d_2 descriptor;
+    private final ComponentMode componentMode;
 
     static {
         // Only component, at index 9, is registered with true; every other field is registered
@@ -26,6 +44,29 @@
         generated.l("page", false);
         generated.l("component", true);
         descriptor = generated;
+    }
+
+    private PagePickSerializer(ComponentMode componentMode) {
+        this.componentMode = componentMode;
+    }
+
+    /**
+     * Returns the shared serializer that writes component as the mode says. WHEN_PRESENT gives
+     * INSTANCE. All modes share one descriptor.
+     */
+    public static PagePickSerializer withComponentMode(ComponentMode mode) {
+        switch (mode) {
+            case ALWAYS:
+                return ALWAYS_COMPONENT;
+            case OMIT:
+                return OMIT_COMPONENT;
+            default:
+                return INSTANCE;
+        }
+    }
+
+    public ComponentMode componentMode() {
+        return componentMode;
     }
 
     @Override
@@ -147,8 +188,9 @@
         RectSerializer bounds = RectSerializer.INSTANCE;
         output.o(descriptor, 7, bounds, pick.rect);
         output.o(descriptor, 8, bounds, pick.page);
-        // The optional component is written only when set or when defaults are encoded
-        if (output.A(descriptor, 9) || component != null) {
+        // The optional component follows componentMode: WHEN_PRESENT writes it only when set or
+        // when defaults are encoded, ALWAYS writes it even as null and OMIT leaves it out.
+        if (shouldWriteComponent(output, descriptor, component)) {
             output.x(descriptor, 9, t8.z0_2.a, component);
         }
         output.a(descriptor);
@@ -158,4 +200,15 @@
     public final r8.d_2 d() {
         return descriptor;
     }
+
+    private boolean shouldWriteComponent(s8.b_2 output, r8.d_2 descriptor, String component) {
+        switch (componentMode) {
+            case ALWAYS:
+                return true;
+            case OMIT:
+                return false;
+            default:
+                return output.A(descriptor, 9) || component != null;
+        }
+    }
 }
